A date range event accepts a start or end day that its month does not have, such as 31 April or 29 February 2023. The activity check and the displayed config text both receive that impossible date as entered. An end whose day lies past the end of a specific month should count as the last real day of that month, in both the check and the text. 29 February must stay valid for leap years and for ends set to any year. The day slots must keep the number entered, and any-month ends must behave as today.

The range is stored as eight independent integers, and nothing ties a day to the month beside it. isActive passes startDay and endDay to schUtil.checkDateRange exactly as they stand, and updateEventConfig passes the same raw numbers to schUtil.getEventConfig_DateRange. An end can therefore name a date that is on no calendar, and that date reaches both the decision about activity and the text shown to the user.

This state is easy to reach, because year, month and day are separate slots. Someone with an end of 31 March who changes only the month to April now has 31 April. Moving a 29 February end from 2024 to 2023 does the same thing without touching the day at all. The schedule class already works out the last day of the start and end months for a range it handles, so the program does regard the month's length as the limit. A range edited directly through its slots does not get that treatment in the two calls here.

I want the day adjusted at the point of use, not written back into the slot. Writing it back looks simpler, but it makes the result depend on the order of edits. If the month is 2 and the user enters day 31 first, intending to set month 3 next, a write-back would cut the day to 28 or 29 and the final date would be wrong even though both entries were right. Leaving startDay and endDay alone means the range settles correctly once all its parts are in, and anything reading those slots still gets the number entered.

Both calls have to use the same adjustment. If only isActive had it, the config text would go on showing 31 April while the check worked with 30 April, and the header comment says the displayed config and the activity are meant to stay in step. One small helper that takes year, month and day, applied to each end in both methods, keeps them together.

Wildcards need the most care. The schedule swaps year 2155 for 0 and month 0 for 1 before asking for a month length, so those values stand for any year and any month. For an any-month end there is no single length to hold the day to, so the helper returns the day untouched, and it does the same for any month number outside 1 to 12. For an any-year end February must allow 29, since that date does exist in some years; 2155 taken literally is not a leap year and would wrongly give 28. Day 0 never exceeds a month's length, so it also passes through unchanged.

There is already a schUtil.lastDayOfMonth that the schedule uses. I considered calling it, but the any-year case would then rest on how it treats year 0, which is probably as a leap year but still has to be checked. The calendar rule is short and fixed, so I keep it in this class with the any-year case written out. The price is a second copy of a well-known rule, and a test comparing the two for ordinary years would guard against them drifting apart.

Take a start of year 2023, month 4, day 31. Today checkDateRange and getEventConfig_DateRange both receive 31; afterwards both receive 30, and startDay still reads 31. Take an end of 29 February: with year 2023 the present call passes 29 and the new one passes 28, while with 2024 or 2155 it passes 29 before and after.

A user can notice two things. The config text names the last real day once it is rebuilt, and a range whose start was past the end of its month may become active on that last day, where a plain comparison of day numbers would probably have waited for the next month. I think that is the sensible reading, because it treats both ends alike. Ranges made of real dates hand over the same eight values as before, and the day of week fields are not involved.

Tests should pin a 31 entered in a 30-day month at either end, and February in 2023, 2024, 1900, 2000 and 2155, where the century years catch a rule that only divides by four. They should also cover month 0 with day 31 and day 0 in a specific month, both passed on unchanged. Finally, a case that enters day 31 while the month is 2 and then sets month 3 should end with 31 in effect, which proves that the slot was never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Event active over a span of dates, each end given as year, month, day and day of week. isActive
  * hands all eight fields to schUtil.checkDateRange and, unlike the single-date event, does not
- * look up the date-time service itself. Editing any of the eight slots requests an entry recheck,
+ * look up the date-time service itself. A day that its month does not have is passed on as the
+ * last day of that month, while the slot keeps the number entered. Editing any of the eight slots
+ * requests an entry recheck,
  * rebuilds the eventConfig text from the same fields and notifies the parent schedule, so
  * displayed config and activity stay in step.
  */
@@ -32,11 +34,11 @@
   {
     return schUtil.checkDateRange(startYear, 
                            startMonth, 
-                           startDay,
+                           effectiveRangeDay(startYear, startMonth, startDay),
                            startDoW,
                            endYear, 
                            endMonth, 
-                           endDay,
+                           effectiveRangeDay(endYear, endMonth, endDay),
                            endDoW);
   }
   
@@ -46,15 +48,46 @@
     // each edit.
     super.eventConfig.copyFromStr(schUtil.getEventConfig_DateRange(startYear, 
                                                                     startMonth, 
-                                                                    startDay,
+                                                                    effectiveRangeDay(startYear, startMonth, startDay),
                                                                     startDoW,
                                                                     endYear, 
                                                                     endMonth, 
-                                                                    endDay,
+                                                                    effectiveRangeDay(endYear, endMonth, endDay),
                                                                     endDoW));  
     changed(KitConst.slotsEvent_eventConfig);
   }
   
+  
+  // Day to use for one end of the range: the last day of the month if the entered day lies past
+  // it, otherwise the day as entered. The slot itself is not touched, since year, month and day
+  // are edited one at a time and may not fit together until the last of them is set.
+  private static int effectiveRangeDay(int year, int month, int day)
+  {
+    // Any month (0) has no fixed length, so there is nothing to hold the day to.
+    if (month < 1 || month > 12)
+      return day;
+    
+    int lastDay = lastDayOfRangeMonth(year, month);
+    return (day > lastDay) ? lastDay : day;
+  }
+  
+  private static int lastDayOfRangeMonth(int year, int month)
+  {
+    switch (month)
+    {
+      case 2:
+        // Any year (2155) must admit 29 February, which exists in some years.
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return (year == 2155 || leap) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
   
   public int startYear;
   public int startMonth;
